The set helpers can add many elements at once from an Iterable, but removal only works one element at a time, and there is no way to add the contents of an array. Taking several elements out means chaining minus calls, and each call copies the whole set again. Passing a list to minus removes nothing, because the list is compared as one element. We want removal of every element of an Iterable or an array in one pass under the names `minusAll`, and adding an array under `plusAll`. Both should keep the source order, like the existing helpers.

Today `minus(Set, Object)` builds a LinkedHashSet sized for `set.size()` and copies every element except the first one equal to `obj`. That is the only removal helper. To drop three elements a caller has to call it three times, and every call builds a new LinkedHashSet. A set of n elements minus k elements then costs about k·n work and throws away k−1 sets in between. The adding side already covers bulk input with `plus(Set, Iterable)`, so removal is the missing half of that pair. An array form is missing on both sides, even though `hashSetOf` and `setOf` show that arrays are a normal input here.

There is also a trap in the current shape. Since `minus` takes an `Object`, a caller can write `minus(set, list)` and it compiles. Given `{a, b, c}` and the list `[c, a, x]`, the loop compares each of `a`, `b`, `c` with the whole list through `Intrinsics.areEqual`. None of them matches, so the result is an equal copy `{a, b, c}`. The caller probably wanted `{b}`. `plus(set, array)` is just as silent: it adds the array object itself as one element.

The obvious idea is to add overloads named `minus` and `plus` that take an Iterable or an Object[]. I am not doing that. Java picks an overload from the static type of the argument, so a new `minus(Set, Iterable)` would change what an existing `minus(set, someList)` call does. Today that call returns a copy with the list treated as one element, and after such an overload it would remove the list's elements. The same would happen to `plus(set, someArray)`. Nothing in the program is known to call these with collections, but code that compiles today should keep meaning the same thing. Separate names, `minusAll` and `plusAll`, leave every current call untouched and make bulk intent explicit at the call site.

For `minusAll(Set, Iterable)` I first collect the elements to remove into a HashSet and then make a single pass over the source set. Checking the Iterable again for every source element would be slower for large inputs. It would also be wrong for an Iterable that can be walked only once. Filling the HashSet with `IterableHelpers.addAllTo` matches how `plus` already consumes its Iterable. The array form fills its HashSet with `ArrayHelpers.addAllTo`, sized with `CapacityUtils.mapCapacity(elements.length)` the same way `hashSetOf` sizes its set. The Iterable form uses a default HashSet, since a plain Iterable has no size, as the comment in `plus` already notes.

Both removal forms then share a private helper. It sizes the result for `set.size()`, as `minus` does, walks the source with an Iterator in the file's usual style, and keeps every element the removal set does not contain. Order is the source's iteration order with the removed elements left out. Sizing for `set.size()` may be a bit generous when much is removed, but it never forces a rehash, and it matches what `minus` already does.

On equality: `minus` compares with `Intrinsics.areEqual`, while the new forms use `HashSet.contains`, which relies on `equals` and `hashCode`. For elements whose `hashCode` agrees with `equals`, both give the same answer. A set only behaves properly with such elements anyway, so this is no new requirement. Null is fine on both sides, because HashSet accepts a null entry and `contains(null)` works.

`plusAll(Set, Object[])` mirrors `plus(Set, Iterable)`. The array length is always known, so the result is sized for `set.size() + elements.length`. The source is copied with `addAll`, and the array is appended with `ArrayHelpers.addAllTo`. As with `plus`, an element that is already present keeps its original position, duplicates inside the array collapse, and new elements follow in array order. For `{a, b}` plus `[b, c, c]` the result is `{a, b, c}`, sized for 5.

The new code uses only names the file already uses in the same way: `Intrinsics.checkNotNullParameter` for both parameters, `CapacityUtils.mapCapacity`, and the two `addAllTo` helpers. No import changes, because HashSet, LinkedHashSet, Iterator and Set are already imported. The header comment says the LinkedHashSet results keep source order followed by added elements. With the removal helpers that is only half the story, so it also needs to say that removed elements are left out.

Tests should pin down several things. `minusAll` over `{a, b, c}` with `[c, a, x]` gives `{b}`, and its iteration order is preserved when more elements remain, for example `{a, b, c, d}` minus `[c]` iterates `a, b, d`. An empty Iterable or array gives an equal copy that is a different instance from the input. A single-pass Iterable must work, and null can be removed. `plusAll` appends new elements in array order and leaves existing ones in place. The input set must never change. The existing `minus(set, list)` should still treat the list as one element, because that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Builds new sets from arrays, sets and iterables without changing the inputs. Each function sizes
  * a fresh HashSet or LinkedHashSet with CapacityUtils.mapCapacity from the expected element count,
  * then fills it. The LinkedHashSet results keep the source's iteration order, followed by any
- * added elements.
+ * added elements; removed elements are left out without disturbing the order of the rest. Bulk
+ * removal and array addition use distinct names (minusAll, plusAll) so that passing a collection
+ * or array to minus or plus still treats it as a single element.
  */
 package app.collections;
 
@@ -48,6 +50,25 @@
     return linkedHashSet;
   }
 
+  // Returns a copy of the set without any element contained in elements. The iterable is read
+  // once, so single-pass iterables work: {a, b, c} minusAll [c, a, x] gives {b}.
+  public static LinkedHashSet minusAll(Set set, Iterable elements) {
+    Intrinsics.checkNotNullParameter(set, "<this>");
+    Intrinsics.checkNotNullParameter(elements, "elements");
+    HashSet toRemove = new HashSet();
+    IterableHelpers.addAllTo(elements, toRemove);
+    return copyWithout(set, toRemove);
+  }
+
+  // Returns a copy of the set without any element contained in the array.
+  public static LinkedHashSet minusAll(Set set, Object[] elements) {
+    Intrinsics.checkNotNullParameter(set, "<this>");
+    Intrinsics.checkNotNullParameter(elements, "elements");
+    HashSet toRemove = new HashSet(CapacityUtils.mapCapacity(elements.length));
+    ArrayHelpers.addAllTo(elements, toRemove);
+    return copyWithout(set, toRemove);
+  }
+
   public static Set setOf(Object... elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
     LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(elements.length));
@@ -71,6 +92,18 @@
     return linkedHashSet;
   }
 
+  public static LinkedHashSet plusAll(Set set, Object[] elements) {
+    Intrinsics.checkNotNullParameter(set, "<this>");
+    Intrinsics.checkNotNullParameter(elements, "elements");
+    LinkedHashSet linkedHashSet =
+        new LinkedHashSet(CapacityUtils.mapCapacity(set.size() + elements.length));
+    linkedHashSet.addAll(set);
+    // As with plus, elements already in the set keep their position and new ones follow in array
+    // order: {a, b} plusAll [b, c, c] gives {a, b, c}.
+    ArrayHelpers.addAllTo(elements, linkedHashSet);
+    return linkedHashSet;
+  }
+
   public static LinkedHashSet plus(Set set, Object obj) {
     Intrinsics.checkNotNullParameter(set, "<this>");
     LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(set.size() + 1));
@@ -80,6 +113,19 @@
     return linkedHashSet;
   }
 
+  // Copies set in iteration order, skipping every element contained in toRemove.
+  private static LinkedHashSet copyWithout(Set set, Set toRemove) {
+    LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityUtils.mapCapacity(set.size()));
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (!toRemove.contains(next)) {
+        linkedHashSet.add(next);
+      }
+    }
+    return linkedHashSet;
+  }
+
   protected SetsKt() {
     super(0);
   }
